QualitySwitchLoadingView does not configure its loading spinner until the view's first layout has already run. The spinner is therefore measured and positioned with its own default text and mode, and only afterwards is it switched to the video mode with no text. Any resizing that follows is requested in the middle of a layout pass. The spinner should carry its video settings from the moment the view exists, whichever constructor creates it, so that the first layout is already correct. The settings should still be applied only once per view. It is acceptable for a layout without the spinner to fail at creation.

All three constructors carry the same block. Each asks whether the view is laid out with no pending layout request, calls applyLoadingAttrs at once if so, and otherwise registers an OnLayoutChangeListener that removes itself and then calls applyLoadingAttrs. The intention is to configure the spinner as early as possible and to fall back to waiting only when that is necessary.

The check can never succeed where it stands. A view that is still inside its own constructor has not been through a layout pass, so ViewCompat.isLaidOut(this) is false and the condition fails whatever isLayoutRequested says. The immediate branch is dead code, and every instance takes the listener path. This pattern makes sense for code that receives an existing view at an arbitrary time, but not for a constructor.

The listener path runs too late for what it sets. The platform calls layout-change listeners from View.layout, after onLayout has placed the children. By then the spinner has been measured and positioned with whatever text and mode it has by default. Only then does setAttrs give it an empty text and ZLoadingViewMode.VIDEO, both of which probably affect its size. If setAttrs requests a layout, as it probably does, the request arrives in the middle of a layout pass. The platform handles that case specially, with a second measure and layout or a postponed one, so the view relies on a repair mechanism for its very first appearance.

Take the one-argument constructor, which is how the media player service creates this view. Under the present lines, construction registers a listener and leaves the spinner on its defaults. When the view is first laid out at, say, 0, 0, 1080, 608, the spinner is placed using those defaults, then onLayoutChange fires with old bounds of 0, 0, 0, 0, and the video settings arrive. Under the new lines, the settings are in place when the constructor returns, so the same 1080 by 608 pass measures and places a spinner that is already in video mode with an empty text.

A second case is a view that is constructed and then kept GONE in its parent. Common containers skip GONE children during layout, so the listener does not fire and the spinner stays unconfigured for as long as the view is hidden. The settings then arrive during the layout that first shows it, which is the moment they should already be in force. With the new lines, the visibility of the view has no influence on when the spinner is configured.

What the constructors really need to wait for is the child views, not the layout. Those are present as soon as the superclass constructor returns: the existing test constructs the view and calls setCover with a 4 by 4 bitmap straight away, with no layout in between, and setCover depends on finding iv_cover. If the cover image can be found at that point, the spinner from the same inflated layout can be found as well. Waiting for layout therefore gains nothing as far as findViewById is concerned.

The natural place for the call is an init block. This class has only secondary constructors, each calling super directly, and Kotlin runs property initializers and init blocks after that super call in every one of them. A single init block thus covers all three constructors, which can shrink to plain delegations. Position matters, because initializers run in textual order: the block has to come after loadingProgressLazy and the delegated loadingProgress, otherwise it would read a delegate that is still null. I put it directly below them.

I consider keeping the listener and only moving the work earlier, for example into onAttachedToWindow. That would also come before the first measure, but a view can be attached more than once, so it would need a flag to keep the settings from being applied again. It would also leave a view that is laid out without a window unconfigured, whereas today's listener covers that case. Calling applyLoadingAttrs(this) in each constructor body would work too, but it would keep the threefold repetition that lets one copy drift from the others.

The once-only property survives without any bookkeeping. Today it depends on the listener removing itself before it applies the settings; afterwards it follows from the fact that an object is constructed once. Later layout passes have no hook left through which they could repeat the setup. The View and ViewCompat imports served only the layout check and the listener signature, so they go as well. applyLoadingAttrs takes the view as a parameter, and the anonymous listener passes the outer instance explicitly, although Kotlin would let it call the method on that instance without doing so; with a call from the class itself, that parameter has no purpose, and since the function is private, dropping it affects nobody else.

One difference is visible to callers. The !! on the spinner lookup currently throws during the first layout if the inflated layout has no loading_progress; it will now throw from the constructor. I regard that as an improvement, because the failure appears where the faulty view is created instead of deep inside a layout traversal. The cover lookup remains lazy and still throws on first use. The comments above both properties have to say this, since the present one claims that the spinner is resolved after layout, and the header comment describes the listener.

What still has to be checked is how the spinner component reacts to setAttrs before it is attached to a window. Setting a text, a mode and a flag is most likely plain state that it reads when it measures, draws or handles keys, but the back-key interception deserves a look on a device: the back key should be intercepted while the overlay is showing, exactly as intended now.

A test should construct the view through each of the three constructors and, without any layout, check that the spinner is already in video mode with an empty text. A second test should then run measure and layout twice and confirm that the spinner's bounds are the same after both passes, which pins down that the first pass is final. The existing sequence of setCover with a bitmap followed by setCover(null) should keep passing as it stands, because cover handling is not involved.

@@ -1,18 +1,15 @@
 /*
  * Shows a loading spinner over a cover bitmap while the video quality switches, with its layout
- * resource given by layoutId. Each constructor applies the spinner settings once the view has been
- * laid out: immediately if layout is already done, otherwise from a layout-change listener. That
- * listener removes itself on its first call, so the settings are applied only once. setCover puts
- * an image on the cover, and the state observer clears it on any state other than BUFFERING.
+ * resource given by layoutId. The spinner settings are applied once, while the view is being
+ * constructed, so the first measure and layout already use them. setCover puts an image on the
+ * cover, and the state observer clears it on any state other than BUFFERING.
  */
 package com.vallenix.android.zenglish.mediaplayer.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import com.zebra.android.ui.loading.ZLoadingView
 import com.zebra.android.ui.loading.bean.ZLoadingViewMode
@@ -22,76 +19,31 @@
 
 class QualitySwitchLoadingView : BaseLoadingView {
 
-    constructor(context: Context) : super(context) {
-        // Laid out with no pending layout request means the child views can be configured now.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            applyLoadingAttrs(this)
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int,
-                    bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removing the listener first keeps later layout passes from reapplying the
-                    // settings.
-                    v.removeOnLayoutChangeListener(this)
-                    applyLoadingAttrs(this@QualitySwitchLoadingView)
-                }
-            })
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    /**
-     * Same deferred setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            applyLoadingAttrs(this)
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int,
-                    bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    applyLoadingAttrs(this@QualitySwitchLoadingView)
-                }
-            })
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    /**
-     * Same deferred setup as the one-argument constructor.
-     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            applyLoadingAttrs(this)
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int,
-                    bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    applyLoadingAttrs(this@QualitySwitchLoadingView)
-                }
-            })
-        }
-    }
+    )
 
     /**
-     * Resolved on first access, which happens after layout; the !! throws if the inflated layout
-     * has no view with this id.
+     * Resolved by the init block below, so construction throws if the inflated layout has no view
+     * with this id.
      */
     private val loadingProgressLazy = lazy { findViewById<ZLoadingView>(R.id.loading_progress)!! } // mended: findViewById is nullable here
     private val loadingProgress by loadingProgressLazy
 
+    init {
+        // Runs after the super call of every constructor, when the child views exist but nothing
+        // has been measured yet. It must stay below loadingProgress, which it reads.
+        applyLoadingAttrs()
+    }
+
     /**
-     * Same rule: throws on first use if the layout lacks iv_cover.
+     * Resolved on first use, which throws if the layout lacks iv_cover.
      */
     private val ivCoverLazy = lazy { findViewById<ImageView>(R.id.iv_cover)!! }
     private val ivCover by ivCoverLazy
@@ -119,9 +71,9 @@
         }
     }
 
-    private fun applyLoadingAttrs(view: QualitySwitchLoadingView) {
+    private fun applyLoadingAttrs() {
         // Puts the spinner in video mode and makes it intercept the back key.
-        view.loadingProgress.setAttrs {
+        loadingProgress.setAttrs {
             text.value = ""
             text.isSet = true
             mode.set(ZLoadingViewMode.VIDEO)
